The Code128 barcode has a ShowText property, and the view wrapping it forwards its setter. Setting it to false does nothing: the barcode still reserves a text row under the bars and still prints the human readable text. Changing the value also doesn't redraw the barcode, unlike CodeType. Users who turn the text off want a barcode of bars only, with the bars using the height the text row held. When the property changes, the barcode should redraw at once. With the default of true, output must stay exactly as it is today.

Today `drawBarcode` always builds the same layout. It adds a star-sized row for the bars, sized by `getWidthToHeightRatio()`. It then adds an auto-sized row of `12.0D + 2.0D * this.getXDimension()` for the text. It verifies the data, draws the quiet zones and bars, and finishes by calling `addText` with the human readable string. That string comes from `getHumanReadableUccEan` for UCC and from `removeFnc1` otherwise. It goes through `setTextBlock`. No line in that method reads `getShowText()`.

The property itself is declared with `DependencyProperty.register("ShowText", Boolean.class, ...)` and a plain `new PropertyMetadata(true)`. So it stores a value that nothing consumes, and it has no change callback. The wrapping view calls `setShowText(value)` on the implementation, so users can flip the value. It has no visible effect. That is the gap: the option exists in the public surface but is not wired into the drawing.

The fix has two halves. First, `drawBarcode` has to respect the value. Second, changing the value has to trigger a redraw. For the redraw, the file already has a pattern for CodeType. The metadata carries an anonymous `PropertyChangedCallback` that forwards to a static `onCodeTypeChanged`, which casts the dependency object and calls an instance method that calls `arrangeBarcode()`. I will mirror that exactly for ShowText: a callback in the metadata, a static forwarder, and an instance `onShowTextChanged(boolean, boolean)` that calls `arrangeBarcode()`. The default stays `true`, passed as the first metadata argument just as today. Any other mechanism, such as checking for changes inside `drawBarcode`, would be inconsistent with how the class already handles its other property.

Inside `drawBarcode`, I read `getShowText()` once into a local at the start. That way the whole layout pass sees one value. The bar row is always added. The text row is the part that depends on the option.

The error path needs thought. When `verifyUccValue` returns an empty string, the method calls `errorMessage` and `clearBarcodeGrid`. I don't know for certain how `errorMessage` lays out its message. It probably relies on the grid rows in the base class, and it may use the second row. To avoid changing anything on that path, I move the `verifyUccValue` call ahead of the row creation. The text row is then added when ShowText is true or when the code is empty. `verifyUccValue` is a static call on the data and code type and does not touch the grid, so running it before `addRow` changes nothing observable. The error layout stays identical whatever the option says.

The human readable string is only needed when it will be shown. So the UCC / non-UCC branch that fills `textCode` moves under `if (showText)`. `textCode` gets an initial `null` so the compiler accepts its definite assignment. It is only read inside a matching `if (showText)` block, so the null never reaches `addText`.

At the end of the valid path, two statements handle text. One computes `startColumn` as the column count minus both quiet zone widths. The other adds the text spanning that many columns from the left quiet zone. Both go inside `if (showText)`. When the text is hidden, no text block is created and `setTextBlock` is not called. I am leaving the text block as it is rather than setting it to null. The redraw probably starts from a cleared grid in the base class, so a stale text element should not stay on screen. That still has to be checked against `arrangeBarcode`. Passing null into an unknown setter seemed riskier than leaving it alone.

The rest of the valid path does not change: the left quiet zone, the start character, the data characters, the check digit, the stop character and the right quiet zone. Those are the bars, and the option only concerns the text under them. The validity check, where an empty `encodedData` sets `setIsValid(false)`, also stays as is. When the text row is not added, the star row is the only row. The bars then take the full height the grid is given, which is what someone hiding the text would expect.

Take data "ABC" with CodeType STANDARD. With ShowText true, the new lines behave exactly as the present ones. `code` is non-empty, both rows are added in the same order with the same sizes, `textCode` comes from `removeFnc1(code)`, and the text is added under the bars. With ShowText false, the present lines still produce both rows and the text "ABC" under the bars. The new lines add only the star row, skip computing `textCode`, and create no text block. The bar columns are the same in both cases.

Now take data that fails UCC verification, with CodeType UCC and ShowText false. Today both rows are added, then the error message is shown and the grid cleared. With the new lines, `code` is empty, so the text row condition is true. Both rows are still added before `errorMessage` and `clearBarcodeGrid` run, which gives the same sequence as today.

The doc comments need updating where they would otherwise be wrong. The `drawBarcode` comment says it adds "the bar and text rows" and the human readable text unconditionally. That becomes conditional on ShowText. The comment on `setShowText` should say that changing the value redraws the barcode. The class comment can mention that the text is optional. No public names change. `showTextProperty`, `setShowText` and `getShowText` keep their signatures, so the view's call to `setShowText(value)` compiles and behaves as before, except that now it has an effect.

One more edge is the boolean cast in `getShowText`. It unboxes the stored value. The default is `true`, and the setter stores a boolean, so the value is never null. In the callback I cast `e.getOldValue()` and `e.getNewValue()` to `Boolean` and pass them on. The instance method ignores both and just rearranges, as the CodeType one does.

Tests should pin down several things. With ShowText at its default, the grid has the same number of rows and the same text as before. With ShowText false, the grid has a single row and no text block is set, while the bar columns are unchanged. Toggling ShowText on a live instance should trigger a rearrangement. For the invalid UCC case, the row layout should be identical for both values of ShowText.

@@ -1,7 +1,8 @@
 package com.lorvotor.controls;
 
 /** 
- A GridBarcode implementation that displays a Code128 barcode.
+ A GridBarcode implementation that displays a Code128 barcode and, unless ShowText is false,
+ its human readable text.
  */
 class XamCode128BarcodeImplementation extends XamGridBarcodeImplementation
 {
@@ -67,18 +68,25 @@
     }
 
     /** 
- Draws the barcode: adds the bar and text rows, the quiet zones, the bars of every encoded
- character including the check digit and the stop character, and the human readable text.
+ Draws the barcode: adds the bar row, the quiet zones and the bars of every encoded
+ character including the check digit and the stop character. The text row and the human
+ readable text are only added when ShowText is true; the text row is also kept when the
+ data cannot be verified, so the error layout does not depend on ShowText.
  */
     @Override
     protected void drawBarcode()
     {
-        this.addRow(this.getWidthToHeightRatio(), GridUnitType.STAR);
-        this.addRow(12.0D + 2.0D * this.getXDimension(), GridUnitType.AUTO);
+        boolean showText = this.getShowText();
         String code;
-        String textCode;
+        String textCode = null;
         String encodedData;
         code = Code128Encoder.verifyUccValue(this.getData(), this.getCodeType());
+
+        this.addRow(this.getWidthToHeightRatio(), GridUnitType.STAR);
+        if (showText || StringHelper.isNullOrEmpty(code))
+        {
+            this.addRow(12.0D + 2.0D * this.getXDimension(), GridUnitType.AUTO);
+        }
 
         if (StringHelper.isNullOrEmpty(code))
         {
@@ -88,13 +96,16 @@
         }
         else
         {
-            if (getCodeType() == Code128CodeType.UCC)
-            {
-                textCode = Code128Encoder.getHumanReadableUccEan(code);
-            }
-            else
-            {
-                textCode = Code128Encoder.removeFnc1(code);
+            if (showText)
+            {
+                if (getCodeType() == Code128CodeType.UCC)
+                {
+                    textCode = Code128Encoder.getHumanReadableUccEan(code);
+                }
+                else
+                {
+                    textCode = Code128Encoder.removeFnc1(code);
+                }
             }
 
             encodedData = Code128Encoder.convertCode(code, getCodeType() == Code128CodeType.UCC);
@@ -140,8 +151,11 @@
 
                 this.addHorizontalQuietZone(this.getRightQuietZoneWidth());
 
-                startColumn = this.getBarcodeGrid().getColumnsDefinition().getCount() - this.getLeftQuietZoneWidth() - this.getRightQuietZoneWidth();
-                this.setTextBlock(this.addText(textCode, this.getLeftQuietZoneWidth(), startColumn, 1, 1));
+                if (showText)
+                {
+                    startColumn = this.getBarcodeGrid().getColumnsDefinition().getCount() - this.getLeftQuietZoneWidth() - this.getRightQuietZoneWidth();
+                    this.setTextBlock(this.addText(textCode, this.getLeftQuietZoneWidth(), startColumn, 1, 1));
+                }
             }
         }
     }
@@ -149,10 +163,17 @@
     /** 
  Identifies the ShowText dependency property.
  */
-    public static DependencyProperty showTextProperty = DependencyProperty.register("ShowText", Boolean.class, XamCode128BarcodeImplementation.class, new PropertyMetadata(true));
-
-    /** 
- Determines whether the Code128 barcode displays text.
+    public static DependencyProperty showTextProperty = DependencyProperty.register("ShowText", Boolean.class, XamCode128BarcodeImplementation.class, new PropertyMetadata(true, new PropertyChangedCallback()
+        {
+            public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+            {
+                XamCode128BarcodeImplementation.onShowTextChanged(d, e);
+            }
+        }));
+
+    /** 
+ Determines whether the Code128 barcode displays text. When false, no text row is reserved
+ and the bars take the whole height. Changing the value redraws the barcode.
  */
     public boolean setShowText(boolean value)
     {
@@ -200,4 +221,14 @@
         this.arrangeBarcode();
     }
 
+    private static void onShowTextChanged(DependencyObject d, DependencyPropertyChangedEventArgs e)
+    {
+        ((XamCode128BarcodeImplementation)d).onShowTextChanged((Boolean)e.getOldValue(), (Boolean)e.getNewValue());
+    }
+
+    private void onShowTextChanged(Boolean oldValue, Boolean newValue)
+    {
+        this.arrangeBarcode();
+    }
+
 }
